The timeline for type 3 fails completely when a post, or a post it quotes, has an image field holding an empty array. Such posts should simply show without a picture, and the rest of the timeline should still load.

At present, when hasField reports an "image" field on a post, the callback reads jsonItem.getJSONArray("image").getString(0) straight away. The quoted-post branch does the same with sourceItem. hasField probably only checks that the field is there and not null, so an empty array passes it. getString(0) on an empty JSONArray then throws a JSONException. The catch at the bottom prints the stack trace and the method falls through to sendEmptyMessage(10). One post with "image": [] therefore turns a good reply into the failure message. Any items added to shareItems before that post also stay in the list.

I want an empty array to mean the same as an absent field: no picture, and image left null. The narrowest fix reads the array once into a local JSONArray and takes element 0 only when length() is greater than 0. I considered catching the exception around each image read. I rejected that, because it would also hide real type errors, such as an image field that is not an array, and the code treats those as failures today. Another option is to skip the whole post, but that drops text the user should see for no good reason.

Both the post's own image and the quoted post's image need the same guard. Otherwise a quote with an empty image list still breaks the timeline. The comment on the first read says only the first URL is kept, and it now also needs to say that an empty array leaves image unset. Nothing else changes. Missing nick or text still throws, a non-array image still throws, and the 7 and 10 paths stay as they are.

Take a reply with ret 0 and one post whose "image" is [] while its nick and text are present. Today that post produces message 10. With the guard it produces one ShareItem with image null, followed by message 7. A post with "image": ["u1","u2"] gives item.image "u1" both before and after. A test should pin down an empty array on the post, an empty array on the quoted source, and the unchanged first-element case.

@@ -44,17 +44,24 @@
                                 item.text = jsonItem.getString("text");
 
                                 // hasField skips an absent image field, and only the first URL of
-                                // the image array is kept.
-                                if (handler.activity.hasField(jsonItem, "image"))
-                                    item.image = jsonItem.getJSONArray("image").getString(0);
+                                // the image array is kept. An empty array leaves image unset, as an
+                                // absent field does, instead of failing the whole timeline.
+                                if (handler.activity.hasField(jsonItem, "image")) {
+                                    JSONArray images = jsonItem.getJSONArray("image");
+                                    if (images.length() > 0)
+                                        item.image = images.getString(0);
+                                }
 
                                 // A quoted post fills source with its first image, author nick and
                                 // text. nick and text are required and throw if absent.
                                 if (handler.activity.hasField(jsonItem, "source")) {
                                     item.source = new ShareItem(handler.activity);
                                     JSONObject sourceItem = jsonItem.getJSONObject("source");
-                                    if (handler.activity.hasField(sourceItem, "image"))
-                                        item.source.image = sourceItem.getJSONArray("image").getString(0);
+                                    if (handler.activity.hasField(sourceItem, "image")) {
+                                        JSONArray sourceImages = sourceItem.getJSONArray("image");
+                                        if (sourceImages.length() > 0)
+                                            item.source.image = sourceImages.getString(0);
+                                    }
                                     item.source.nick = sourceItem.getString("nick");
                                     item.source.text = sourceItem.getString("text");
                                 }
